The waiting-order list arrives as flat entries, and an entry only hands back raw values. Any screen that wants important entries first, or only some entries, has to combine the relationship flags itself and cope with those that are unset.

The model should say in one answer how a user relates to the anchor, with unset flags counting as false. It should also narrow a list by search text, online state, task status, task type, relation, payment and minimum user level, and return it in a sensible, stable order. Existing accessors and the list passed in must stay as they are.

The header comment of this class is frank about the situation: it is a set of private fields behind plain getters and setters, and no method links one field to another. That is fine for carrying a response, but an entry belongs to a list, and the questions a list asks, which entries to show and which come first, always span several fields. Today each screen has to answer them on its own.

The relationship flags are the awkward part. followed, friend and their neighbours are boxed Booleans, and the comment above them warns that a test such as if (getFollowed()) throws NullPointerException until a value is set. I know that the waiting-order fragment tests getFollowed() || getFriend() directly, and that the adapter compares getUserLevel() with 1 and branches on isPayed(). So the rules already live in callers, one fragment at a time.

I want one answer for the relationship first. A nested enum Relation with FRIEND, FOLLOWED, NONE and BLACK covers it, and a method relation() works it out from the three flags. black has to win over the others: an entry that carries both black and friend should not be treated as a friend. After that friend outranks followed, and anything else is NONE. Each flag is read with Boolean.TRUE.equals, so an unset flag counts as false.

I do not change getFollowed(), getFriend() or getBlack() to return false for null. Null currently means that no value was supplied, and a caller may depend on telling that apart from false. A separate method gives the convenient reading without taking the raw one away.

The naming matters a little. The objects are probably filled by a JSON mapper, and some mappers treat every get or is method as a property. Calling the method relation() rather than getRelation() keeps it from looking like an extra property if an entry is ever written out. For the same reason I add no instance field to the model: the relation is computed on each call and can never be stale after a setter runs.

For ordering I use the enum's declaration order as the first key, so friends lead, followed users come next, then everyone else, with BLACK at the end. Within one relation, payed entries come first, then the higher userLevel, then the higher viplevel. viplevel is a boxed Integer, so it needs a small helper that reads null as 0; otherwise the comparison would unbox null and fail in the middle of a sort.

The tempting key I leave out is time. There are createdDate, taskCreatedDate and taskExpireTime, but all of them are Strings, and the class neither parses them nor states a format. Comparing them as text is only right for some formats, and guessing one here would give an order that looks plausible and is wrong. Because Collections.sort is stable, entries that tie on every key keep the order in which they arrived, so whatever order the server chose still survives among equals.

Narrowing goes into a nested Filter that holds the criteria. The alternative is a static method with seven parameters, most of them null in any given call, and that is easy to get wrong since four of them would be Strings. With a Filter a screen can keep one object, change a criterion when the user touches a control, and apply it again. Every criterion starts open, so a fresh Filter only sorts, and the criteria that are set must all hold.

minUserLevel is a boxed Double in the filter for a reason. With a primitive default of 0.0 a new Filter would quietly drop an entry with a negative level, which contradicts the promise that it accepts everything. Null as the open state avoids that, and it matches how the String criteria and the relation behave.

The online state, task status and task type are Strings whose possible values this class does not define. I therefore compare them for equality with what the caller passes in and invent no constants. An entry whose own value is null fails a criterion that is set and passes one that is open, because equals is called on the wanted value.

The search text is looser. It matches when the nickname contains it regardless of case, using Locale.ROOT so that the device language does not alter the result, or when it equals the userid or the yuanfenhao exactly. Partial numbers would bring in too many unrelated users. userid is a primitive, so an unset id is 0; I exclude that value, otherwise typing "0" would find every entry without an id.

Take three entries in arrival order. Momo has no relationship flags set, is not payed and has userLevel 3.0; Lan has friend true and userLevel 0.0; Kai has both friend and black true. Today the list can only be shown as Momo, Lan, Kai, and testing getFollowed() on Momo throws. With a new Filter, apply returns Lan, Momo, Kai, since the relations are FRIEND, NONE and BLACK. If the text is "mo", only Momo remains: neither other nickname contains it, and it is no number. With minUserLevel at 1.0 the result is again only Momo, because 3.0 passes and Lan's 0.0 does not.

apply builds a new ArrayList and sorts that, so the list given to it keeps its contents and order. This matters because an adapter may be holding the same list while the screen filters it. The entries themselves are shared and not copied, so a later setter call on one shows up in both lists. No screen changes behaviour until it chooses to use the filter, as the existing accessors are untouched.

Tests should pin down relation() for all flags null, for followed and friend both true, and for black together with friend. They should check that a new Filter keeps every entry including one with a negative level, that ties keep arrival order, that a null viplevel sorts as 0, that the text "0" does not match an unset userid, and that the source list is unchanged after apply. The header comment also has to stop claiming that nothing here computes anything, and the note above the Boolean flags should point to the safe reading.

@@ -1,13 +1,48 @@
 /*
  * Carries one user's profile together with one task's details as private fields behind plain
- * getters and setters; no method computes, validates or links one field to another. Identity and
+ * getters and setters. On top of these, relation() sums up the relationship flags and the nested
+ * Filter narrows and orders a list of entries; neither of them changes a field. Identity and
  * profile fields sit beside task fields and relationship flags, and callers read whichever they
  * need. Primitive fields start at zero or false while boxed and String fields start null, so an
  * absent value shows up differently depending on each field's type.
  */
 package cn.telrelix.app.v2.anchor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class TaskImechoModel {
+
+    /**
+     * What the relationship flags add up to, declared in the order in which a list shows it.
+     */
+    public enum Relation {
+        FRIEND, FOLLOWED, NONE, BLACK
+    }
+
+    /**
+     * Sorts by relation, then payed entries first, then by falling userLevel and viplevel. The
+     * String dates take no part, since this class does not know their format.
+     */
+    private static final Comparator<TaskImechoModel> LIST_ORDER = new Comparator<TaskImechoModel>() {
+        @Override
+        public int compare(TaskImechoModel a, TaskImechoModel b) {
+            int result = a.relation().compareTo(b.relation());
+            if (result == 0 && a.payed != b.payed) {
+                result = a.payed ? -1 : 1;
+            }
+            if (result == 0) {
+                result = Double.compare(b.userLevel, a.userLevel);
+            }
+            if (result == 0) {
+                result = Integer.compare(b.viplevelOrZero(), a.viplevelOrZero());
+            }
+            return result;
+        }
+    };
 
     /**
      * A primitive long, so an unset id reads as 0 rather than null.
@@ -44,7 +79,8 @@
     private boolean payed;
     /**
      * Boolean flags from here down default to null, so a test such as if (getFollowed()) throws
-     * NullPointerException until a value is set.
+     * NullPointerException until a value is set. relation() reads unset followed, friend and black
+     * flags as false instead.
      */
     private Boolean followed;
     private Boolean friend;
@@ -66,6 +102,10 @@
         this.userLevel = userLevel;
     }
 
+    private boolean matchesUserLevel(Double minimum) {
+        return minimum == null || userLevel >= minimum;
+    }
+
     public boolean isPayed() {
         return payed;
     }
@@ -106,6 +146,23 @@
         this.friend = friend;
     }
 
+    /**
+     * Sums up black, friend and followed, in that order of precedence. It is computed on each call
+     * and has no get prefix, so that it is not taken for one more property of the entry.
+     */
+    public Relation relation() {
+        if (Boolean.TRUE.equals(black)) {
+            return Relation.BLACK;
+        }
+        if (Boolean.TRUE.equals(friend)) {
+            return Relation.FRIEND;
+        }
+        if (Boolean.TRUE.equals(followed)) {
+            return Relation.FOLLOWED;
+        }
+        return Relation.NONE;
+    }
+
     public String getHeaderImg() {
         return headerImg;
     }
@@ -130,6 +187,17 @@
         this.nickname = nickname;
     }
 
+    private boolean matchesText(String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        if (nickname != null
+                && nickname.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return matchesNumber(text);
+    }
+
     public String getOnline() {
         return online;
     }
@@ -138,6 +206,10 @@
         this.online = online;
     }
 
+    private boolean matchesOnline(String wanted) {
+        return wanted == null || wanted.equals(online);
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -186,6 +258,10 @@
         this.taskStatus = taskStatus;
     }
 
+    private boolean matchesTaskStatus(String wanted) {
+        return wanted == null || wanted.equals(taskStatus);
+    }
+
     public String getTaskType() {
         return taskType;
     }
@@ -194,6 +270,10 @@
         this.taskType = taskType;
     }
 
+    private boolean matchesTaskType(String wanted) {
+        return wanted == null || wanted.equals(taskType);
+    }
+
     public Integer getTaskid() {
         return taskid;
     }
@@ -218,6 +298,12 @@
         this.userid = userid;
     }
 
+    private boolean matchesNumber(String text) {
+        // A userid of 0 means unset and must not be found by typing "0".
+        return (userid != 0 && text.equals(String.valueOf(userid)))
+                || (yuanfenhao != null && text.equals(yuanfenhao.toString()));
+    }
+
     public Boolean getValid() {
         return valid;
     }
@@ -234,6 +320,10 @@
         this.viplevel = viplevel;
     }
 
+    private int viplevelOrZero() {
+        return viplevel == null ? 0 : viplevel;
+    }
+
     public Integer getYuanfenhao() {
         return yuanfenhao;
     }
@@ -241,4 +331,70 @@
     public void setYuanfenhao(Integer yuanfenhao) {
         this.yuanfenhao = yuanfenhao;
     }
+
+    /**
+     * Chooses which entries a list shows and in what order. Each criterion is open until it is set,
+     * so a new Filter accepts every entry, and all criteria that are set must hold together.
+     */
+    public static class Filter {
+        private String text;
+        private String online;
+        private String taskStatus;
+        private String taskType;
+        private Relation relation;
+        private boolean payedOnly;
+        private Double minUserLevel;
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public void setOnline(String online) {
+            this.online = online;
+        }
+
+        public void setTaskStatus(String taskStatus) {
+            this.taskStatus = taskStatus;
+        }
+
+        public void setTaskType(String taskType) {
+            this.taskType = taskType;
+        }
+
+        public void setRelation(Relation relation) {
+            this.relation = relation;
+        }
+
+        public void setPayedOnly(boolean payedOnly) {
+            this.payedOnly = payedOnly;
+        }
+
+        public void setMinUserLevel(Double minUserLevel) {
+            this.minUserLevel = minUserLevel;
+        }
+
+        public boolean accepts(TaskImechoModel item) {
+            return item.matchesText(text)
+                    && item.matchesOnline(online)
+                    && item.matchesTaskStatus(taskStatus)
+                    && item.matchesTaskType(taskType)
+                    && item.matchesUserLevel(minUserLevel)
+                    && (relation == null || relation == item.relation())
+                    && (!payedOnly || item.payed);
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it is; entries that tie keep their order.
+         */
+        public List<TaskImechoModel> apply(List<TaskImechoModel> items) {
+            List<TaskImechoModel> chosen = new ArrayList<>();
+            for (TaskImechoModel item : items) {
+                if (accepts(item)) {
+                    chosen.add(item);
+                }
+            }
+            Collections.sort(chosen, LIST_ORDER);
+            return chosen;
+        }
+    }
 }
